The adapter that lists both notifications and conversations repeats the same row rules in several places. Turning a profile image URL into an image id is written out three times. The mark-as-read handling on a notification tap is written twice. Showing the detail dialog is written three times. First-letter capitalisation is written out for the category title, even twice in a row, and again for the message subject. Any fix to one of these rules has to be made in every copy. Each rule should live in one place, and what every row shows and does on a tap must stay exactly as it is.

The adapter serves two row kinds, and onBindViewHolder carries most of the logic for both. The same small rules are copied into it in several places. The first is the conversion of a profile picture URL into the id that ImageHelper.loadProfileImage wants. The notification branch does it once for the reaction, comment, share and invitation categories and again for follow. The messages branch does it a third time inside the loop over active members. All three copies strip the fixed host prefix with replace, then cut everything from the last dot with lastIndexOf and substring. Each copy spans a dozen lines with its blank lines and nested if.

The copies already differ in shape. In the notification branch a null actor image simply leaves customerImageResource at its initial empty string. In the messages loop there is an explicit else that resets it to "", because a second member without a picture would otherwise reuse the first member's id. Both give the same effective rule: a null URL means the empty id. That is why a single function returning "" for null fits both call sites without special cases.

The second repeated rule is the seen handling inside the two notification click listeners. Each listener checks isSeenStatus. If the item is unseen, it calls markNotificationAsRead on the view model and then updateCount with the local unread LiveData. After that it sets the seen flag and hides the unReadDotIV. The first copy has explanatory comments and the second has none. Someone changing the rule, for example to also refresh the row, would have to find both copies.

The third is the dialog transaction. openEntityDetail, getInfoBank and openPostDetail each begin a transaction on the support fragment manager. Each removes any fragment tagged "dialog", adds the transaction to the back stack and shows a new CustomProgressDialog. The only difference between them is which getInstance overload builds the dialog. The fourth rule is capitalisation. The category title is capitalised and then capitalised again inside String.format, which a comment has to justify. The conversation subject is capitalised with the same substring expression a third time.

I pull each rule into one private method and reduce every call site to a single call. toImageId(String) takes the URL and returns the id, or "" for null. markSeen(NotificationResponse, MyViewHolder) performs the check, the view model calls, the flag and the dot. showDialog takes the dialog to show and does the transaction. capitalise(String) upper-cases the first character.

The three entity methods keep their names and signatures. Each shrinks to a showDialog call wrapped around its own getInstance call. That keeps the routing in the click listener readable, and it keeps the three dialog kinds distinct where the routing decides between them. showDialog takes a DialogFragment rather than CustomProgressDialog. The show(FragmentTransaction, String) call already used on the dialog is DialogFragment's. With that parameter type the helper compiles whatever the exact return type of the getInstance overloads is, and I do not have to rely on it. This needs one new import, androidx.fragment.app.DialogFragment.

I considered a larger restructuring. One option is separate bind methods per mode. Another is loading the notification image once before the category switch. The switch deliberately loads the empty id for unknown categories even when an actor image exists, so hoisting the load would change what those rows show. Separate bind methods would also move almost the whole method without removing any duplication. The four helpers remove exactly the repeated rules and leave the control flow visible where it is today.

Behaviour must not move. In the dialog methods, getInstance now runs before beginTransaction rather than after it. Nothing is committed until show, so the transaction content and its order are identical. The factory probably only builds a fragment with arguments, which it already did inside the same method.

For the title, capitalising once gives the same text as capitalising twice. The second pass sees a first character that is already upper-cased, so it does nothing. That holds even when upper-casing widens the first character into two, as with the German sharp s. The second pass then takes the first of those two letters, which is already upper case, and reassembles the same string. An empty category still throws from substring(0, 1), as before. The existing comment above the title already states that requirement, and I repeat it on capitalise. The comment that explained the redundant second pass goes away along with the pass.

For the image id, take an actor image equal to the host prefix followed by "v1/abc.jpg". Today the first copy produces "v1/abc", and toImageId produces "v1/abc". A URL "photo" without the prefix and without a dot is returned whole by both, because lastIndexOf gives -1 and the guard skips the substring. A null actor image leaves "" today and yields "" from toImageId. The comment "Runs even when no image was found, in which case it passes the empty id" therefore stays true. In the messages loop, take two other members, the first with a picture and the second without one. Today the else branch sets "" for the second member before loading. Now toImageId(null) returns "" for the same effect, and I keep a short comment at that spot saying why the id never leaks from one member to the next.

For a notification tap, take an unseen item when the unread count is 3. Today it calls markNotificationAsRead with its id and true, updateCount sets the count to 2, and the flag and dot change. Calling markSeen does exactly these steps in the same order. A second tap finds isSeenStatus true, skips the view model and the count, and only re-sets the flag and dot, as both copies do now. The listeners still capture the bound item and holder. They pass those to markSeen, so a recycled row still acts only on its own item. The follow listener keeps opening UserProfileActivity after marking, and the other listener keeps its routing after marking.

The comments that described the stripping and the seen rule move onto the helpers, where they remain accurate. The call sites get one-line comments so the intent stays visible in onBindViewHolder. The javadoc on openEntityDetail and the others still describes what they do, since showDialog performs the same removal, back-stack entry and cast.

Nothing the two fragments rely on changes. The constructor signatures, the type strings and the adapter's public methods stay as they are. OpenConversationsFragment and NotificationsFragment build the adapter exactly as before.

A test should pin down toImageId on a prefixed URL with an extension, on a URL without the prefix, on a string with no dot and on null. It should check capitalise on "comment" and on an already capitalised word, and that it throws on "". It should also check that tapping an unseen notification twice lowers a count of 3 to 2 once and calls markNotificationAsRead once.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
@@ -165,11 +166,7 @@
             if (titleCategory != null) {
                 // Capitalises the first letter, e.g. "comment" becomes "Comment"; this needs a
                 // non-empty category, since substring(0, 1) throws on an empty string.
-                titleCategory = titleCategory.substring(0, 1).toUpperCase()
-                        + titleCategory.substring(1);
-                // Running the same capitalisation on text that is already capitalised leaves it
-                // unchanged.
-                holder.title.setText(String.format("%s%s", titleCategory.substring(0, 1).toUpperCase(), titleCategory.substring(1)));
+                holder.title.setText(capitalise(titleCategory));
             } else {
                 holder.title.setText(context.getResources().getString(R.string.notification));
             }
@@ -190,23 +187,9 @@
                     case "share":
                     case "invitation":
 
-                        // Strips the fixed host prefix and then everything from the last dot, so
-                        // only the image id remains; e.g. the prefix followed by "v1/abc.jpg"
-                        // gives "v1/abc". A URL without that prefix is kept whole except for its
-                        // extension.
-                        if (notificationResponse.getData().getActorProfileImage() != null) {
-                            customerImageResource = notificationResponse
-                                    .getData().getActorProfileImage()
-                                    .replace("https://res.cloudinary.com/bravavex/image/upload/", "");
-
-
-                            if (customerImageResource.lastIndexOf(".") >= 0) {
-                                customerImageResource = customerImageResource
-                                        .substring(0, customerImageResource
-                                                .lastIndexOf("."));
-                            }
-
-                        }
+                        // Only the image id is passed on; a missing actor image gives the empty
+                        // id.
+                        customerImageResource = toImageId(notificationResponse.getData().getActorProfileImage());
 
                         // Runs even when no image was found, in which case it passes the empty id
                         // along with the cloud_name string.
@@ -219,18 +202,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Only an item still unseen is marked read and lowers the count,
-                                // so repeated taps on one row decrement the count once.
-                                if (!notificationResponse.isSeenStatus()) {
-                                    notificationsViewModel.markNotificationAsRead(notificationResponse.getId(), true);
-                                    updateCount(notificationsViewModel.getLocalNotificationURCountResponseMutableLiveData());
-                                }
-
-                                // The local flag is set so that later binds and taps treat the
-                                // item as seen without reloading the list.
-                                notificationResponse.setSeenStatus(true);
-
-                                holder.unReadDotIV.setVisibility(View.INVISIBLE);
+                                markSeen(notificationResponse, holder);
 
                                 // Routing: any entity type containing "info_bank" opens the
                                 // info-bank dialog; "event", "collective" and "campaign" open the
@@ -259,19 +231,7 @@
 
                         // Same image handling as the categories above, but here the tap opens the
                         // actor's profile instead of a dialog.
-                        if (notificationResponse.getData().getActorProfileImage() != null) {
-                            customerImageResource = notificationResponse
-                                    .getData().getActorProfileImage()
-                                    .replace("https://res.cloudinary.com/bravavex/image/upload/", "");
-
-
-                            if (customerImageResource.lastIndexOf(".") >= 0) {
-                                customerImageResource = customerImageResource
-                                        .substring(0, customerImageResource
-                                                .lastIndexOf("."));
-                            }
-
-                        }
+                        customerImageResource = toImageId(notificationResponse.getData().getActorProfileImage());
 
                         ImageHelper.loadProfileImage(customerImageResource, context.getResources().getString(R.string.cloud_name), holder.image, context);
 
@@ -280,13 +240,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                if (!notificationResponse.isSeenStatus()) {
-                                    notificationsViewModel.markNotificationAsRead(notificationResponse.getId(), true);
-                                    updateCount(notificationsViewModel.getLocalNotificationURCountResponseMutableLiveData());
-                                }
-
-                                notificationResponse.setSeenStatus(true);
-                                holder.unReadDotIV.setVisibility(View.INVISIBLE);
+                                markSeen(notificationResponse, holder);
 
                                 Intent openProfileIntent = new Intent(context, UserProfileActivity.class);
                                 openProfileIntent.putExtra("ENTITY_ID", notificationResponse.getData().getActor());
@@ -334,9 +288,7 @@
             if (recentConversation.getSubject() != null){
                 String subjectOfMsg = recentConversation.getSubject().getText();
                 if (!subjectOfMsg.isEmpty()) {
-                    subjectOfMsg = subjectOfMsg.substring(0, 1).toUpperCase()
-                            + subjectOfMsg.substring(1);
-                    holder.messageSubject.setText(subjectOfMsg);
+                    holder.messageSubject.setText(capitalise(subjectOfMsg));
                     holder.messageSubject.setVisibility(View.VISIBLE);
                 } else {
                     holder.messageSubject.setVisibility(View.GONE);
@@ -363,20 +315,9 @@
             for (ActiveMember activeMember : recentConversation.getActiveMembers()) {
                 if (!userId.equals(activeMember.getUserid())) {
                     holder.title.setText(activeMember.getFullName());
-                    if (activeMember.getProfileImage() != null) {
-                        customerImageResource = activeMember.getProfileImage()
-                                .replace("https://res.cloudinary.com/bravavex/image/upload/", "");
-
-                        if (customerImageResource.lastIndexOf(".") >= 0) {
-                            customerImageResource = customerImageResource
-                                    .substring(0, customerImageResource
-                                            .lastIndexOf("."));
-                        }
-                    } else {
-                        // Reset explicitly so a member without a picture does not reuse the
-                        // previous member's image id.
-                        customerImageResource = "";
-                    }
+                    // A member without a picture gets the empty id, so the previous member's
+                    // image id is never reused.
+                    customerImageResource = toImageId(activeMember.getProfileImage());
 
                     ImageHelper.loadProfileImage(customerImageResource, context.getResources().getString(R.string.cloud_name), holder.image, context);
 
@@ -476,52 +417,89 @@
      * ClassCastException.
      */
     private void openEntityDetail(String entity, String entityType) {
+        showDialog(CustomProgressDialog.getInstance(entity, entityType));
+    }
+
+    /**
+     * Same dialog handling as openEntityDetail, passing the fixed kind "info_bank" together with
+     * the original entity type.
+     */
+    private void getInfoBank(String entity, String entityType) {
+        showDialog(CustomProgressDialog.getInstance(entity, "info_bank", entityType));
+    }
+
+    /**
+     * Lowers the view model's unread count by one and never below zero: 3 becomes 2, while null or
+     * 0 is left alone. It reads the LiveData passed in but writes through the view model's setter.
+     */
+    private void updateCount(MutableLiveData<Integer> notificationResponseListMutableLiveData) {
+        if (notificationResponseListMutableLiveData.getValue() != null && notificationResponseListMutableLiveData.getValue() > 0) {
+            notificationsViewModel.setNotificationURCountResponseMutableLiveData(notificationResponseListMutableLiveData.getValue() - 1);
+        }
+        Log.i("Success", "Success");
+    }
+
+    /**
+     * Opens the post dialog with its parent entity and the fixed kind "activity", replacing any
+     * open dialog as openEntityDetail does.
+     */
+    private void openPostDetail(String entity, String parentEntityName, String parentEntityType) {
+        showDialog(CustomProgressDialog.getInstance(entity, parentEntityName, parentEntityType, "activity"));
+    }
+
+    /**
+     * Shows the given dialog in place of any fragment already tagged "dialog", in one transaction
+     * that is put on the back stack so Back undoes it. context must be an AppCompatActivity or the
+     * cast throws ClassCastException.
+     */
+    private void showDialog(DialogFragment dialog) {
         FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
         Fragment prev = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag("dialog");
         if (prev != null) {
             fragmentTransaction.remove(prev);
         }
         fragmentTransaction.addToBackStack(null);
-        CustomProgressDialog.getInstance(entity, entityType).show(fragmentTransaction, "dialog");
-    }
-
-    /**
-     * Same dialog handling as openEntityDetail, passing the fixed kind "info_bank" together with
-     * the original entity type.
-     */
-    private void getInfoBank(String entity, String entityType) {
-        FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-        Fragment prev = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-            fragmentTransaction.remove(prev);
-        }
-        fragmentTransaction.addToBackStack(null);
-        CustomProgressDialog.getInstance(entity, "info_bank", entityType).show(fragmentTransaction, "dialog");
-    }
-
-    /**
-     * Lowers the view model's unread count by one and never below zero: 3 becomes 2, while null or
-     * 0 is left alone. It reads the LiveData passed in but writes through the view model's setter.
-     */
-    private void updateCount(MutableLiveData<Integer> notificationResponseListMutableLiveData) {
-        if (notificationResponseListMutableLiveData.getValue() != null && notificationResponseListMutableLiveData.getValue() > 0) {
-            notificationsViewModel.setNotificationURCountResponseMutableLiveData(notificationResponseListMutableLiveData.getValue() - 1);
-        }
-        Log.i("Success", "Success");
-    }
-
-    /**
-     * Opens the post dialog with its parent entity and the fixed kind "activity", replacing any
-     * open dialog as openEntityDetail does.
-     */
-    private void openPostDetail(String entity, String parentEntityName, String parentEntityType) {
-        FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-        Fragment prev = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-            fragmentTransaction.remove(prev);
-        }
-        fragmentTransaction.addToBackStack(null);
-        CustomProgressDialog.getInstance(entity, parentEntityName, parentEntityType, "activity").show(fragmentTransaction, "dialog");
+        dialog.show(fragmentTransaction, "dialog");
+    }
+
+    /**
+     * Marks a tapped notification as seen. Only an item still unseen is marked read and lowers the
+     * count, so repeated taps on one row decrement the count once. The local flag is then set so
+     * that later binds and taps treat the item as seen without reloading the list, and the row's
+     * unseen dot is hidden at once.
+     */
+    private void markSeen(NotificationResponse notificationResponse, MyViewHolder holder) {
+        if (!notificationResponse.isSeenStatus()) {
+            notificationsViewModel.markNotificationAsRead(notificationResponse.getId(), true);
+            updateCount(notificationsViewModel.getLocalNotificationURCountResponseMutableLiveData());
+        }
+        notificationResponse.setSeenStatus(true);
+        holder.unReadDotIV.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns a profile image URL into the id passed to the image loader: the fixed host prefix is
+     * stripped and then everything from the last dot, so the prefix followed by "v1/abc.jpg" gives
+     * "v1/abc". A URL without that prefix is kept whole except for its extension, and a null URL
+     * gives the empty id.
+     */
+    private String toImageId(String imageUrl) {
+        if (imageUrl == null) {
+            return "";
+        }
+        String imageId = imageUrl.replace("https://res.cloudinary.com/bravavex/image/upload/", "");
+        if (imageId.lastIndexOf(".") >= 0) {
+            imageId = imageId.substring(0, imageId.lastIndexOf("."));
+        }
+        return imageId;
+    }
+
+    /**
+     * Upper-cases the first character, e.g. "comment" becomes "Comment". The text must be
+     * non-empty, since substring(0, 1) throws on an empty string.
+     */
+    private String capitalise(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     @Override
